The mylar size dialog leaves almost no trace of what it does. It prints a few bare lines to standard output, such as "OK button" and "doQuit()", without the values involved. Entries it refuses and replaces, a left gap it overwrites, and a missing parent position all go unrecorded. When a job ends up with an odd mylar box, nobody can tell how it got there. Please have the dialog report these events, and the values before and after, through the standard Java logging facility instead of the console. Detail on single field edits should be off by default. Dialog behaviour stays as it is.

The dialog works directly on the shared box in `epm.mylarSize`, so whatever it does shows up later in the job. Yet its only diagnostics are three print statements: "OK button" when that branch runs, "doQuit()" when the dialog is hidden, and an `imageend`/`ymax` pair on every gripper entry. None of them says what the box was on opening or what it is on closing, and they go to standard output, where they can be neither filtered nor switched off.

The more serious gaps are the places where the dialog changes a value itself. In the height branch, when `diff` is negative by more than 0.01, the field is reset to the original height after an alarm. In the gripper branch the value is cut to `ymax` minus the plot height. In the width branch the left gap is recomputed and pushed into its field with no message at all. The person at the screen may remember an alarm, but nothing is left to read afterwards.

I use `java.util.logging`, because it is in the standard library and brings no dependency to a file that has none for logging today. One static logger named after the class is enough. Adding values to the existing prints would be smaller, but it would leave the output impossible to filter, and the per-field detail would then be noise in every session.

Levels need some thought. Refused entries, the two buttons and the outcome go out at INFO, since there are only a few per dialog and they answer the question of how the box got its values. A single field edit goes out at FINE, which the default logging setup does not show. WARNING is kept for states that look wrong: no screen position for the parent, a negative left gap, a corrected gripper below `effGripper`, and a plot that does not fit when the dialog closes.

For the events I prefer one message right after the source is fetched in `valueChanged` over one in each branch. All branches pass through that point, so Cancel, the left gap and the center offset are covered without touching their code. The message names the source by identity, the same way the branches pick it, and describes the box before the branch runs. The "OK button" print then has no purpose of its own, because the button message carries that and the values too.

That single point does not catch everything. `valueChanged` returns at once while `ignoreEvents` is true, so a value the handler pushes into a field during its own run probably never reaches the log as an event. The overwritten left gap is such a value, which is why the width branch has to report it itself. I read the old gap before `setX` and the new one after the field is set.

With a width of 500 and a base image width of 300, the present lines set the gap to 100 and say nothing, even if 40 had been typed before. The new lines give the same 100 and log that the left gap goes from 40.0 to 100.0, with both widths. If the image is wider than the mylar, say 300 against 250, the gap becomes -25. That is stored as it is now, and a warning names it.

The width branch also reports a replaced entry there, by comparing `v` with `actualW`, which still holds what was entered. This message comes after the recentring, while the height and gripper messages are written before their alarm box opens. I accept the difference, because both numbers are still at hand at that point and it keeps the width reporting together.

For the height the reason in the message matters more than the number. The test is on an end position, but the field goes back to a height, so a bare "set to 600" would be puzzling. If `actualEndpos` is 570 and `minEndPos` is 600, the new message gives the entered height, the original height it is set to, and those two positions.

For the gripper, take a mylar height of 600, a plot height of 500 and an entry of 120. Today the console shows `imageend=620.0 ymax=600.0`, and the cut to 100 is not mentioned. The new lines write the same pair at FINE, then an INFO message that 120.0 is not accepted and is set to 100.0. The cut value is computed without regard to `effGripper`, which is probably the field's lower limit. If that were 110, a warning says that 100.0 lies below it. How the field model treats such a value still has to be checked, so I only report it.

Closing is where the whole story can be summed up. `doQuit` runs for OK, for Cancel and for the window's close button, so it compares the snapshot from opening with the live values and logs either "unchanged" or both sets. After Cancel the two should match. The close button goes straight to `doQuit` without restoring anything, which is easy to mistake for a cancel, so the listener says first that the edits so far are kept.

The same summary checks whether the gripper plus the plot height still lies within the mylar height. The gripper branch tests this only when the gripper itself is entered, so a later height change can probably break it. With a gripper of 200, a plot height of 500 and a final height of 600, the plot ends at 700 and a warning says so. A missing `plotSize` is skipped there, because a diagnostic must never keep the dialog from closing.

In `setNewLocation` the exception is swallowed by an empty block, and the dialog then sits in the corner of the screen with no explanation. I log the exception with the position used, and the fallback stays the same. Elsewhere the program opens the dialog simply by constructing it with the patcher window. The constructor signature and the public methods keep their form, so that still works. What does change for someone watching the console is that the three old prints are gone, and by default the new messages go wherever the logging setup sends them.

A test would attach a handler to the logger named after the class and pin down the messages rather than exact wording: one INFO record with both numbers for a refused height and gripper, one naming the old and new gap after a width entry, an "unchanged" outcome after Cancel, and no field detail while FINE is off. It should also check that the box and offset end up the same as they do now. Because the dialog is modal and probably needs a display, such a test has to drive the value models from another thread, or be done by hand.

@@ -31,6 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +42,10 @@
 
 public class MylarSize extends JDialog implements ValueChangeListener
 {
+ // Buttons, refused entries, overwritten values and the outcome are logged at INFO, states that
+ // look wrong at WARNING and single field edits at FINE.
+ private static final Logger LOG=Logger.getLogger(MylarSize.class.getName());
+
  private MylarModel model;
  private MylarSizeUi ui;
  EskoPatcher cd;
@@ -83,6 +90,9 @@
 	   p.y = p.y + (parent_h-this.getSize().height)/2;
 	  }
 	  catch(IllegalComponentStateException ee){
+	   // p still holds its initial value here, because the failing call never assigned it.
+	   LOG.log(Level.WARNING,"Mylar dialog: parent has no screen position, dialog is placed at "
+	    +p.x+","+p.y,ee);
 
 	  }
 	  int x = p.x;
@@ -97,9 +107,17 @@
   if (model.ignoreEvents) return;	
   model.ignoreEvents=true;
   Object o=e.getSource();
+  // The buttons decide what becomes of the edits, so they are logged at INFO; a field edit is
+  // logged at FINE. The box is described as it is before the branch below runs.
+  Level level=Level.FINE;
+  if(o==model.bm[model.OK] || o==model.bm[model.CANCEL]) level=Level.INFO;
+  if(LOG.isLoggable(level))
+  {
+   LOG.log(level,"Mylar dialog event: "+sourceName(o)+", box before it: "
+    +describe(model.epm.mylarSize,model.epm.centerOffset));
+  }
   if(o==model.bm[model.OK])
   {
-   System.out.println("OK button");   
    EskoPatcherModel epm = cd.epm;
    double leftGap = model.dvm[model.MYLARLEFTGAP].getModelValue();
    double gripper = model.dvm[model.GRIPPER].getModelValue();
@@ -140,8 +158,26 @@
    DBox isize=new DBox(0.0,0.0,cd.getGroupImages().gim.baseArea[0].getWidth().doubleValue(),cd.getGroupImages().gim.baseArea[0].getHeight().doubleValue());
    // Recenters the image: x = (width - base image width) / 2. A width of 500 and an image width of
    // 300 give a left gap of 100, which is pushed into the left-gap field.
+   double oldGap = model.epm.mylarSize.getX().doubleValue();
    model.epm.mylarSize.setX((v-isize.getWidth().doubleValue())/2.0);
    model.dvm[model.MYLARLEFTGAP].setValue(model.epm.mylarSize.getX(),true);
+   double newGap = model.epm.mylarSize.getX().doubleValue();
+   // actualW still holds the entered width, v the one that is in use.
+   if (v!=actualW)
+   {
+    logCorrection("width",actualW,v,"smallest width is "+minW);
+   }
+   // The recentering also replaces a left gap that was typed by hand, and it raises no event that
+   // would be logged.
+   if (newGap!=oldGap)
+   {
+    LOG.info("Mylar left gap recentered from "+oldGap+" to "+newGap+": mylar width is "+v
+     +", image width is "+isize.getWidth().doubleValue());
+   }
+   if (newGap<0.0)
+   {
+    LOG.warning("Mylar left gap is negative ("+newGap+"), the image is wider than the mylar");
+   }
    model.ignoreEvents=false;
   }
   else if(o==model.dvm[model.MYLARHEIGHT])
@@ -157,6 +193,8 @@
    {
 	model.ignoreEvents=true;
 	double maxallowed = model.originalSize.getHeight().doubleValue();
+	// The test is on the end position but the reset is to a height, so both positions are named.
+	logCorrection("height",v,maxallowed,"end position "+actualEndpos+" is below "+minEndPos);
 	new Alarmbox(cd.evo,cd,new String[] { cd.evo.blang.getMessage(572)+" "+maxallowed, null },Alarmbox.ALARM);
 	model.dvm[model.MYLARHEIGHT].setValue(maxallowed,true);
 	v=maxallowed;
@@ -172,11 +210,17 @@
    // clamped to 100.
    double imageend = v +cd.epm.plotSize.getHeight().doubleValue();
    double ymax = model.epm.mylarSize.getHeight().doubleValue();
-   System.out.println("imageend="+imageend+" ymax="+ymax);
+   LOG.fine("imageend="+imageend+" ymax="+ymax);
    if (imageend>ymax)
    {
 	model.ignoreEvents=true;
     double maxallowed = ymax - cd.epm.plotSize.getHeight().doubleValue();
+    logCorrection("gripper",v,maxallowed,"plot would end at "+imageend+", mylar height is "+ymax);
+    // The corrected value comes from the two heights alone and may be too small for the gripper.
+    if (maxallowed<cd.epm.effGripper)
+    {
+     LOG.warning("Corrected mylar gripper "+maxallowed+" is below effGripper "+cd.epm.effGripper);
+    }
    
     new Alarmbox(cd.evo,cd,new String[] { cd.evo.blang.getMessage(570)+" "+maxallowed, null },Alarmbox.ALARM);
     model.dvm[model.GRIPPER].setValue(maxallowed,true);
@@ -207,19 +251,87 @@
   {
    if(ev.getID()==WindowEvent.WINDOW_CLOSING)
    {
+    // Unlike Cancel this restores nothing, which is easily mistaken afterwards.
+    LOG.info("Mylar dialog window closed without OK or Cancel, edits so far are kept");
     doQuit();
    }
   }
  }
 
  /**
+  * Names the model an event came from, found by identity like the branches in valueChanged. For a
+  * field the value it holds now is added.
+  */
+ private String sourceName(Object o)
+ {
+  if(o==model.bm[model.OK]) return "OK button";
+  if(o==model.bm[model.CANCEL]) return "Cancel button";
+  // same order as the index constants of MylarModel
+  String names[]={"width","height","gripper","left gap","center offset"};
+  for(int i=0;i<model.MAX;i++)
+  {
+   if(o==model.dvm[i]) return names[i]+" field with "+model.dvm[i].getModelValue();
+  }
+  return "unknown source "+o;
+ }
+
+ /**
+  * Lists the box under the names of the input fields: y is the gripper and x is the left gap.
+  */
+ private String describe(DBox box,double centerOffset)
+ {
+  return "width="+box.getWidth().doubleValue()
+   +" height="+box.getHeight().doubleValue()
+   +" gripper="+box.getY().doubleValue()
+   +" leftGap="+box.getX().doubleValue()
+   +" centerOffset="+centerOffset;
+ }
+
+ /**
+  * Records an entry that the dialog refused, with the value it uses instead.
+  */
+ private void logCorrection(String field,double entered,double used,String reason)
+ {
+  LOG.info("Mylar "+field+" "+entered+" not accepted, set to "+used+": "+reason);
+ }
+
+ /**
+  * Records what the dialog leaves behind compared with the snapshot taken when it was opened. Also
+  * warns if the plot does not fit the mylar height, because valueChanged tests that only when the
+  * gripper is entered.
+  */
+ private void logOutcome()
+ {
+  String before=describe(model.oldVal,model.oldCenterOffset);
+  String after=describe(model.epm.mylarSize,model.epm.centerOffset);
+  if(before.equals(after))
+  {
+   LOG.info("Mylar dialog closed, values unchanged: "+after);
+  }
+  else
+  {
+   LOG.info("Mylar dialog closed, values changed from "+before+" to "+after);
+  }
+  // A missing plot size must not keep the dialog from closing.
+  if(model.epm.plotSize==null) return;
+  double imageend = model.epm.mylarSize.getY().doubleValue()
+   +model.epm.plotSize.getHeight().doubleValue();
+  double ymax = model.epm.mylarSize.getHeight().doubleValue();
+  if(imageend>ymax)
+  {
+   LOG.warning("Plot does not fit the mylar: it ends at "+imageend+", mylar height is "+ymax);
+  }
+ }
+
+ /**
   * Hiding the dialog releases the blocked setVisible call in the constructor. Setting ignoreEvents
-  * first makes any later model events a no-op, and the dialog is not disposed here.
+  * first makes any later model events a no-op, and the dialog is not disposed here. The outcome is
+  * logged before the dialog is hidden.
   */
  public void doQuit()
  {
   model.ignoreEvents = true;
-  System.out.println("doQuit()");
+  logOutcome();
   setVisible(false);
 
 
